Storage failures in the file helper are handled badly. When the app-specific pictures folder is unavailable, taking a photo crashes with a bare NullPointerException instead of the IOException the method already declares. A download that fails midway leaves a truncated file on disk that looks like a finished boleto. If closing the input stream fails, the output file is never closed. Storage failures should surface as clear, catchable errors, and a failed download should leave no half-written file behind. The successful paths and the true/false results should stay as they are today.

I want two things from this helper. A photo capture should fail with an IOException that says why, not crash. A failed download should not leave a file that looks complete.

In createTempImageFile the folder comes from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), and the code calls storageDir.mkdirs() on it straight away. That call returns null when shared storage is not available, so the method throws a NullPointerException. The method is already declared to throw IOException, and the temp-image flow probably handles that type when it creates the photo file. The NullPointerException gets past that handling. The result of mkdirs is also ignored. If the folder cannot be created, the failure only shows up later, inside File.createTempFile, with a message that says nothing about the folder.

getExternalDir already shows the right test for a folder in this file: mkdirs returns false both on failure and when the folder already exists, and isDirectory tells the two apart. I reuse that test. I don't copy its habit of returning null. createTempImageFile returns a File and declares IOException, so an IOException with a clear message fits the existing contract. A null return would just move the crash into the caller. There are two messages. One is for a missing folder and includes Environment.getExternalStorageState(). The other is for a folder that could not be created and includes its path. Take a device whose shared storage is removed, so getExternalFilesDir returns null. Today the result is a NullPointerException at the mkdirs line. Afterwards it is an IOException whose message reports the folder as unavailable and includes the state string Environment returns. When the folder exists, mkdirs returns false, isDirectory returns true, and the method goes on to createTempFile exactly as before. The comment above the lookup currently claims mkdirs "makes sure it exists", which is no longer the whole story, so I rewrite it.

writeResponseToFile has two separate problems. The first is cleanup. The copy loop writes 4096-byte chunks. If a read fails partway, the inner catch sets written to false and the method returns false. By then FileOutputStream has created or truncated the target and some chunks are already in it. Suppose the body drops after two full chunks. Today the method returns false and leaves an 8192-byte file behind. The download code probably reports the failure when it sees false, but the file stays in the boletos folder with a normal timestamped .pdf name and looks like a real download. After the fix the result is still false, and the file no longer exists.

I put the deletion in one spot, after the outer catch and just before the final return, guarded by !written. Every false result except the one for a null body passes through there: an open or copy error from the inner catch, and a close failure from the outer catch. The only success exit is the early return true inside the loop, and it never reaches that spot, so a file reported as written is never touched. The second guard is outputStream != null. If opening the FileOutputStream failed, or body.byteStream() threw before the output was opened, nothing was written through this method. The path might even name something that existed beforehand, so I leave it alone. Once the stream is open, the file's earlier content is already gone to truncation, so deleting it loses nothing. I ignore the boolean from file.delete(). If the delete fails, the result is still false, and the method has no better fallback.

The second problem is in the finally block. It closes inputStream and then outputStream with no protection between them. If inputStream.close() throws, the exception leaves the finally block at once and outputStream is never closed. That leaks a file descriptor. I close each stream in its own try, remember the first IOException, and rethrow it after both close attempts. Rethrowing keeps today's result. Even after a full copy, a close failure still reaches the outer catch and becomes false, as the existing comment says. I rewrite that comment to describe the independent closing. Making a close failure after a full copy count as success is a different question. A failed output close can mean data never reached the file, so the false result stays.

The inner catch still catches only open and copy errors. The outer catch now sees only the close failure rethrown from finally, so its "closing the streams failed" comment is still accurate. The comment before the copy says the finally block closes both streams before the return takes effect. That is still true, and more reliably so now. The Java definite-assignment rules still hold. The inner catch and the outer catch both assign written, and the one path that skips them returns early, so the new check can read written.

Callers will notice two differences. The temp-image caller gets an IOException in place of a NullPointerException when the pictures folder is unavailable, and an IOException that names the folder when it cannot be created. The download mapper gets the same false it gets today, but without a leftover partial file. getExternalDir, the name helpers, the getters and the success path of writeResponseToFile are untouched. The CameraController and ShareBitmapRunnable lines behave exactly as before.

A test should cover three cases. First, a body whose stream throws after some bytes: the result is false and the file no longer exists afterwards. Second, a body whose input close throws: the output stream still gets closed, the result is false, and the file is gone. Third, a normal body: the result is true and the bytes match. For createTempImageFile, a context whose getExternalFilesDir returns null should get an IOException, not a NullPointerException. A regular file sitting where the pictures folder should be makes mkdirs fail and isDirectory return false, so it should get the second IOException.

@@ -39,10 +39,20 @@
    public final File createTempImageFile(Context context) throws IOException {
       Intrinsics.checkParameterIsNotNull(context, "context");
       String imageFileName = this.timestamp();
-      // This is the app-specific pictures folder, and mkdirs makes sure it exists before the temp
-      // file is created inside it.
+      // This is the app-specific pictures folder. It is null when shared storage is not available,
+      // and mkdirs returns false both when it fails and when the folder already exists, so
+      // isDirectory tells the two apart. Either failure is reported as an IOException naming its
+      // cause instead of a NullPointerException or an unexplained createTempFile failure.
       File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-      storageDir.mkdirs();
+      if (storageDir == null) {
+         throw new IOException("Cannot create a temp image file: the external pictures folder is unavailable (storage state "
+               + Environment.getExternalStorageState() + ")");
+      }
+
+      if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+         throw new IOException("Cannot create a temp image file: the folder " + storageDir.getPath()
+               + " does not exist and could not be created");
+      }
       // createTempFile puts a generated part between the timestamp prefix and .jpg, so two calls
       // in the same second still get distinct files.
       File tempFile = File.createTempFile(imageFileName, ".jpg", storageDir);
@@ -103,20 +113,44 @@
                // A read or write error during the copy gives false.
                written = false;
             } finally {
-               // If closing throws, even after a full copy, the exception reaches the outer catch,
-               // which turns the result into false.
+               // Each stream is closed even when closing the other one throws, so a failing input
+               // close no longer leaves the output file open. The first close failure is rethrown
+               // and reaches the outer catch, which turns the result into false, even after a full
+               // copy.
+               IOException closeFailure = null;
                if (inputStream != null) {
-                  inputStream.close();
+                  try {
+                     inputStream.close();
+                  } catch (IOException closeError) {
+                     closeFailure = closeError;
+                  }
                }
 
                if (outputStream != null) {
-                  outputStream.close();
+                  try {
+                     outputStream.close();
+                  } catch (IOException closeError) {
+                     if (closeFailure == null) {
+                        closeFailure = closeError;
+                     }
+                  }
                }
 
+               if (closeFailure != null) {
+                  throw closeFailure;
+               }
             }
          } catch (IOException e) {
             // closing the streams failed
             written = false;
+         }
+
+         // A false result means the file holds at most part of the body. Once the output stream was
+         // opened the file has been created or truncated, so it is deleted rather than left behind
+         // looking like a complete download. When opening failed, nothing was written and the path
+         // is left alone.
+         if (!written && outputStream != null) {
+            file.delete();
          }
 
          return written;
